Counting a contract period backwards from an end date gives the wrong start date when the end date falls at the end of a month. For example, six months ending 2024-06-30 currently start on 2023-12-31, yet half a year ending on the same day starts on 2024-01-01. In the same way, one month ending 2024-04-30 starts on 2024-03-31. A start date derived this way does not lead back to the same end date when the period is counted forward again.

Counting back should mirror counting forward. Whole years, whole months and half years ending on a month end should start on the first of a month.

The date arithmetic lives in getCalculatedDate. It receives the known date as secondDate and uses calculateField to say which date is wanted. For END_DATE it adds the period to the start date and then takes one day off, because ranges are inclusive at both ends. For START_DATE it negates the period and flips offsetDay from -1 to +1. It then subtracts the years or months from the end date and adds one day at the very end. The whole-year and month branches run addYear or addMonth directly on secondDate. The final addDay with offsetDay is the last step.

For counting back, that order is wrong. An inclusive range that ends on a given day is the mirror of one that starts on the following day. The calendar step has to run from that following day, the exclusive bound, and not from the end date itself. When the day is added only after the months come off, the result is off at month ends. Subtracting a month from the last day of a month shorter than the month before it lands on a day that is not the mirror of the day after.

Take end date 2024-06-30 and 6 months. Today the MONTH branch does addMonth(2024-06-30, -6), giving 2023-12-30, and the final +1 gives 2023-12-31. Counted forward, 2023-12-31 plus 6 months is 2024-06-30, and less one day that is 2024-06-29, so the range does not close. The half-year branch already works differently. It applies addDay with Math.max(offsetDay, 0) before the months and then clears offsetDay with Math.min. Its comment states that 2024-06-30 less 0.5 year starts 2024-01-01. So the same span gives two different start dates depending on whether it is entered as 0.5 years or 6 months. That inconsistency is the clearest sign the general path has the order wrong. The half-year branch is the one doing it right.

Whole years near a leap day break the same way. End date 2025-02-28, one year back: addYear gives 2024-02-28 and +1 gives 2024-02-29. Counting forward from 2024-02-29, a year later probably lands on 2025-02-28, assuming addYear clamps to the month's last day as calendar arithmetic usually does. Less one day gives 2025-02-27, not the end date the user started from.

The fix I want is to establish the exclusive bound once, before any calendar arithmetic, for both directions. For END_DATE the known start date already is that bound. The branches work from it unchanged, and one day comes off at the end, as today. For START_DATE I move the end date one day forward first and negate the period. The result of the unit branches is then already the inclusive start, so nothing is added afterwards. I introduce an anchorDate for the bound and an endOffsetDay for the final step. Every unit branch then works from anchorDate instead of secondDate.

With the order right everywhere, the half-year branch no longer needs its own Math.max and Math.min handling. It simply adds signum times six months to the year result, and its forward behaviour stays the same. 2024-01-01 plus 1.5 years is 2025-01-01, then 2025-07-01, then the final -1 gives 2025-06-30, exactly what its comment says now. Backwards, 2024-06-30 becomes 2024-07-01 first, so 0.5 year gives 2024-01-01, the same result as today for that case.

I considered the other route the code hints at: copying the half-year trick into each branch, with an addDay of Math.max(offsetDay, 0) in front of addYear and addMonth and a clamped offset afterwards. That would spread the same correction over several branches and keep the offset juggling the current comments have to explain. I also considered special-casing end dates that are the last day of a month. That only hides the symptom, and it would still mishandle the leap-day case. Moving the one-day shift to before the arithmetic fixes the cause in one place.

With the new order, end 2024-06-30 and 6 months become 2024-07-01, then addMonth by -6 gives 2024-01-01. That is now the start date and matches the half-year result. One month ending 2024-04-30 becomes 2024-05-01, less one month is 2024-04-01. Counted forward, 2024-04-01 plus one month is 2024-05-01, less one day is 2024-04-30, so the range closes. For 2025-02-28 and one year, the anchor is 2025-03-01 and a year back is 2024-03-01. Forward from there gives 2025-03-01 and then 2025-02-28 again.

Nothing changes for forward counting, since END_DATE uses the same anchor and the same -1 as before. For WEEK and DAY the arithmetic is pure day addition, and the order of day moves does not change the sum. Backwards results there stay identical. The existing week example, 2024-01-01 to 2024-01-09 to 2024-01-08, still holds. The MONTH fraction example backwards also keeps its answer: 2024-03-15 becomes 2024-03-16, less 2 months is 2024-01-16, less 15 days is 2024-01-01. That is the same start the old order gave for this mid-month date. The documented year example, end 2024-12-31 less one year, gives 2024-01-01 under both orders. Only the wording of that comment has to change, because the day is now added first.

Fractional years other than a half, and fractional months, still add rounded day counts after the calendar step. Those are approximations and are not exactly invertible in either order. I do not claim round trips for them, only that they now start from the same bound as the forward direction. Around 29 February, some ranges cannot be hit exactly in one direction, since no start date yields every possible end date there. That is a property of the calendar, not of this code.

The validation order is unchanged. calculateField is still checked first and an EMPTY value still throws "CalculateFieldEnum is incorrect!". An EMPTY periodUnit still reaches the default branch and throws "periodUnit is incorrect!". The extra addDay on a valid START_DATE happens before that check, but it has no side effect. The asserts on the arguments stay in front of everything.

Callers are unaffected in shape. calculateStartDateOrEndDate passes the same arguments and writes the result to the model. periodChanged reaches the START_DATE direction only when the start date is empty and an end date exists. The public getCalculatedDate keeps its signature, so direct calls still compile. For START_DATE they now get the corrected dates for month-end and leap-year inputs. I also update the header comment, the remark in calculateStartDateOrEndDate and the comments inside getCalculatedDate, so that none of them describe the old +1-at-the-end behaviour.

A test should pin the backward month-end cases. End 2024-06-30 with 6 months and with 0.5 years should both give 2024-01-01. End 2024-04-30 with one month should give 2024-04-01, and end 2025-02-28 with one year should give 2024-03-01. It should also check that the forward results stay the same: 2024-01-01 plus 1.5 years gives 2025-06-30, plus 2.5 months gives 2024-03-15, and plus 1.1 weeks gives 2024-01-08. A round-trip check through calcContractDurationRelatedFields, counting forward and then back with whole months, would catch any future reordering.

@@ -6,7 +6,9 @@
  * from the end date when there is no start. A start date change moves the end date when the period
  * is positive, or recomputes the period. An end date change fills only an empty or zero period.
  * Both directions count ranges inclusively: a range covers whole days including both ends, and the
- * period is measured in whole days plus one.
+ * period is measured in whole days plus one. Going back from an end date mirrors going forward from
+ * a start date: years and months are counted from the day after the end date, so whole months or
+ * years ending on the last day of a month start on the first day of a month.
  */
 package kd.hr.hlcm.business.utils;
 
@@ -191,7 +193,9 @@
                 default:
                     return;
             }
-            // secondDate is the known date, and the result replaces the other one.
+            // secondDate is the known date, and the result replaces the other one. Going back, the
+            // result is the first day of a range whose last day is the end date, not the end date
+            // less the period.
             Date firstDate = getCalculatedDate(unitEnumByOrdinal, period, secondDate, calculateField);
 
             model.setValue(field, firstDate);
@@ -206,16 +210,27 @@
         AssertUtil.notNull(periodUnit, "periodUnit cannot be null!");
         AssertUtil.notNull(period, "period cannot be null!");
         AssertUtil.notNull(secondDate, "secondDate cannot be null!");
-        // The -1 day makes the range inclusive. For END_DATE, 2024-01-01 plus 1 year is
-        // 2025-01-01, less one day gives 2024-12-31. For START_DATE the period is negated and the
-        // offset becomes +1: 2024-12-31 less 1 year is 2023-12-31, plus one day gives 2024-01-01.
-        int offsetDay = -1;
+        // Calendar arithmetic always runs from the exclusive bound on the known side of the range,
+        // so years and months land on the mirrored day in both directions.
+        // For END_DATE the known start date already is that bound: 2024-01-01 plus 1 year is
+        // 2025-01-01, and the -1 day at the end gives the inclusive end 2024-12-31.
+        // For START_DATE the period is negated and the known end date is first moved one day on,
+        // to the day after the range: 2024-12-31 becomes 2025-01-01, less 1 year is 2024-01-01,
+        // which already is the inclusive start, so no day is added at the end. Moving the day
+        // before the months or years are taken off matters at month ends: 2024-06-30 becomes
+        // 2024-07-01, less 6 months is 2024-01-01, where taking the months off first would give
+        // 2023-12-30 and then 2023-12-31.
+        Date anchorDate;
+        int endOffsetDay;
         switch (calculateField) {
             case START_DATE:
                 period = BigDecimal.ZERO.subtract(period);
-                offsetDay = 0 - offsetDay;
+                anchorDate = HRDateTimeUtils.addDay(secondDate, 1);
+                endOffsetDay = 0;
                 break;
             case END_DATE:
+                anchorDate = secondDate;
+                endOffsetDay = -1;
                 break;
             default:
                 throw new KDBizException("CalculateFieldEnum is incorrect!");
@@ -227,17 +242,17 @@
         BigDecimal periodFractionalPart = period.subtract(new BigDecimal(periodIntegerPart));
         switch (periodUnit) {
             case YEAR:
-                Date dateYearResult = HRDateTimeUtils.addYear(secondDate, periodIntegerPart);
+                Date dateYearResult = HRDateTimeUtils.addYear(anchorDate, periodIntegerPart);
                 // A half year is six calendar months (counting back, from the day after the end:
-                // 2024-06-30 less 0.5 year starts 2024-01-01), and any other fraction rounded
-                // days: 1.2 years is one year plus 73 days.
+                // 2024-06-30 less 0.5 year starts 2024-01-01, the same as 6 months), and any other
+                // fraction rounded days: 1.2 years is one year plus 73 days. Whole years keep the
+                // mirror too: 2025-02-28 less 1 year starts 2024-03-01.
                 if (periodFractionalPart.abs().compareTo(new BigDecimal("0.5")) == 0) {
-                    // Going forward, no day is added first and the -1 offset stays: 2024-01-01
-                    // plus 1.5 years is 2025-01-01, then 2025-07-01, then 2025-06-30. Going back,
-                    // the +1 day is applied before the months and the offset is then cleared, so
-                    // it is not applied twice.
-                    firstDate = HRDateTimeUtils.addMonth(HRDateTimeUtils.addDay(dateYearResult, Math.max(offsetDay, 0)), periodFractionalPart.signum() * 6);
-                    offsetDay = Math.min(offsetDay, 0);
+                    // Both directions already start from the exclusive bound, so the months are
+                    // applied directly: 2024-01-01 plus 1.5 years is 2025-01-01, then 2025-07-01,
+                    // then 2025-06-30 after the end offset. Going back, 2024-06-30 becomes
+                    // 2024-07-01, then 2024-01-01, with no day added at the end.
+                    firstDate = HRDateTimeUtils.addMonth(dateYearResult, periodFractionalPart.signum() * 6);
 				} else {
 					int remainderYearDays = periodFractionalPart.multiply(new BigDecimal(YEAR_DAYS))
 							.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -245,10 +260,12 @@
 				}
                 break;
             case MONTH:
-                Date dateMonthResult = HRDateTimeUtils.addMonth(secondDate, periodIntegerPart);
+                Date dateMonthResult = HRDateTimeUtils.addMonth(anchorDate, periodIntegerPart);
 
                 // 2024-01-01 plus 2.5 months is 2024-03-01, plus 15 days (0.5 times 30) is
-                // 2024-03-16, less one day gives 2024-03-15.
+                // 2024-03-16, less one day gives 2024-03-15. Counting back, 2024-03-15 becomes
+                // 2024-03-16, less 2 months is 2024-01-16, less 15 days starts 2024-01-01, and
+                // 2024-04-30 less 1 month becomes 2024-05-01, then starts 2024-04-01.
                 int remainderMonthDays = periodFractionalPart.multiply(BigDecimal.valueOf(MONTH_DAYS))
                     .setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 firstDate =HRDateTimeUtils.addDay(dateMonthResult, remainderMonthDays);
@@ -257,18 +274,22 @@
 				// Weeks convert the whole period to days and round away from zero. For 1.1 weeks,
 				// 7.7 becomes 8 days, so 2024-01-01 gives 2024-01-09, then 2024-01-08.
 				int weekResult = period.multiply(new BigDecimal(WEEK_DAYS)).setScale(0, BigDecimal.ROUND_UP).intValue();
-                firstDate = HRDateTimeUtils.addDay(secondDate, weekResult);
+                firstDate = HRDateTimeUtils.addDay(anchorDate, weekResult);
                 break;
             case DAY:
-                // A fractional day count is rounded away from zero, so 2.3 becomes 3.
+                // A fractional day count is rounded away from zero, so 2.3 becomes 3. Weeks and
+                // days only move by days, so counting back gives the same start date whether the
+                // day after the end is taken first or last.
                 int dayResult = period.setScale(0, BigDecimal.ROUND_UP).intValue();
-                firstDate = HRDateTimeUtils.addDay(secondDate, dayResult);
+                firstDate = HRDateTimeUtils.addDay(anchorDate, dayResult);
                 break;
             default:
                 throw new KDBizException("periodUnit is incorrect!");
 
         }
-        return HRDateTimeUtils.addDay(firstDate, offsetDay);
+        // Going forward this turns the exclusive bound back into the inclusive end date. Going
+        // back the result already is the inclusive start date and the offset is zero.
+        return HRDateTimeUtils.addDay(firstDate, endOffsetDay);
     }
 
     /**
